A refreshable banner keeps counting down to its replacement even while the user is interacting with it, for example when the ad has expanded over the content. The countdown only stops for a paused parent or a visible fullscreen ad, so the ad can be taken away mid-interaction. Let a banner agent ask for the current ad to stay until the interaction is over. After that, the ad should remain for at least the usual five seconds. A forgotten request must not keep one ad on screen forever, and agents that never ask should behave exactly as today.

The refresh countdown runs in `visibleAction`, which `showAd` schedules every 1000 ms. Each tick checks that the manager's parent exists, is not paused and has no fullscreen ad visible, then decrements `secondsLeft`. When the value drops below zero, the action cancels its job, calls `onRefreshed` and reports "Show Time Completed" through `onAdFailedToLoad`. Those parent checks are the only things that suspend the countdown, and none of them is about the banner itself.

That is a gap for banners that react to a tap by expanding in place. An expanded banner is probably not a fullscreen ad from the manager's point of view, and the app need not be paused, so the ticks go on counting. The agent knows that its ad is expanded, because the network's callbacks normally arrive there, but it has no proper way to pass this on. It could write to the public `secondsLeft`, but then it would have to guess how long the user will stay, and the value would no longer mean the remaining show time.

Suppose `secondsLeft` is 3 when the user expands the ad, and the user closes it ten counted ticks later. Under the present lines the ticks give 2, 1, 0 and -1, so the fourth tick ends the show while the ad is still expanded. With a hold of the default 60 seconds, the ten ticks take the hold from 60 to 50 and `secondsLeft` stays at 3. Releasing the hold raises `secondsLeft` to 5, and the sixth counted tick after that ends the show.

I want the hold to be a separate counter, `holdSecondsLeft`, rather than a boolean. With a boolean, an agent whose network never reports the collapse would freeze the banner for as long as it is shown. With a counter, `holdRefresh` sets a limit and the same tick that would have reduced `secondsLeft` reduces the hold instead. If nobody releases the hold in the example above, 60 ticks are spent on it, and the countdown then goes on from 3, so the 64th tick ends the show. The limit is a parameter with a default, because an agent may know better how long its ads can stay expanded.

Cancelling the job in `holdRefresh` and starting it again on release is the other obvious route. It would need a second timer for the limit, and `showAd` could restart the countdown in the middle of a hold. Keeping one job and choosing which counter it reduces avoids both problems. It also means that the hold obeys the existing parent checks, so time spent paused or behind a fullscreen ad does not use up the limit.

Releasing should not swap the ad on the very next tick. If `secondsLeft` is 0 when the user closes the expanded view, one more tick would replace the banner just as they return to it. `showAd` already raises the value to at least 5 for a banner that has just appeared, and a banner that has just collapsed is in much the same position. So `releaseRefresh` applies the same minimum, and the number becomes the shared constant `MIN_VISIBLE_SECONDS`. A hold that simply runs out gets no such top-up, because nothing tells us that the user has just come back.

A hold only makes sense while a countdown is running, so `holdRefresh` returns early when `handleVisibleDelay` is null. That covers an agent that is not refreshable, one that has not been shown yet and one whose show time is over. Calling it again during a hold starts the limit afresh, and a limit of zero or less leaves no hold in place. A late `releaseRefresh`, after the hold has run out, must do nothing. Otherwise a delayed callback would extend the show time of an ad that is already counting down normally.

The hold must also end whenever the job ends. Today `disposeAd`, `hideAd` and the tick itself each cancel `handleVisibleDelay` and set it to null. A hold that survived `hideAd` would freeze the countdown again at the next `showAd`, with an interaction that no longer exists. I put the cancel, the null assignment and the reset of the hold into one private function, `stopVisibleDelay`, and call it from all three places. `showAd` keeps its own plain cancel, because it restarts the job at once, and a repeated call for a banner that is still expanded should not drop the hold.

Nothing changes for agents that do not use this. With `holdSecondsLeft` at 0 every counted tick still reduces `secondsLeft`, and the job is still stopped before `onRefreshed` and the failure report, in that order. Some agents in the program pass true for `refreshable` and others pass false, and the constructor they call stays as it is. Both new functions carry `@MainThread` like `showAd` and `hideAd`, since the counters are plain fields. An agent whose network calls back on another thread has to switch first, and that still has to be checked for each agent that adopts the hold.

A test should drive the ticks by hand and pin down five things. Without a hold, a start value of 5 still ends on the sixth counted tick. During a hold `secondsLeft` does not move, and once the limit is used up it resumes from the same value. A release at a value below 5 gives 5, while a release at 20 leaves 20. A release after the limit has run out changes nothing. Finally, hiding a held banner and showing it again starts a normal countdown.

@@ -5,6 +5,8 @@
  * parent is not paused and no fullscreen ad is visible. Below zero it stops the job, calls
  * `onRefreshed` and reports a load failure, and `isCompleted` and `isAdCached` then treat the
  * agent as spent. `hideAd` and `disposeAd` stop the job; non-refreshable agents never start one.
+ * While the job runs, `holdRefresh` freezes `secondsLeft` for a limited number of counted ticks,
+ * so that an ad in use stays on screen. `releaseRefresh` ends the hold early.
  */
 package com.cleversolutions.ads.mediation
 
@@ -17,7 +19,15 @@
 
 abstract class AdBannerAgent(var refreshable: Boolean) : AdAgent() {
 
+    private companion object {
+        // Shortest time an ad stays after it is shown or after its hold is released.
+        const val MIN_VISIBLE_SECONDS = 5
+        const val DEFAULT_HOLD_SECONDS = 60
+    }
+
     var secondsLeft = -1
+    // Counted ticks that are still spent on the hold instead of `secondsLeft`; 0 means no hold.
+    private var holdSecondsLeft = 0
     var loadedSize: AdSize = AdSize.Standard320x50
     private var handleVisibleDelay: CallJob? = null
     private var handleVisibleAction: (() -> Unit)? = null
@@ -28,13 +38,12 @@
             return handleVisibleAction ?: {
                 val parent = manager?.parent
                 if (parent != null && !parent.paused && !parent.isFullscreenAdVisible) {
-                    secondsLeft--
+                    if (holdSecondsLeft > 0) holdSecondsLeft-- else secondsLeft--
                     if (secondsLeft < 0) {
-                        handleVisibleDelay?.cancel()
-                        handleVisibleDelay = null
+                        stopVisibleDelay()
                         onRefreshed()
-                        // Example: `showAd` sets 5, so counted ticks give 4, 3, 2, 1, 0, -1 and
-                        // the sixth one ends the show.
+                        // Example: `showAd` sets 5, so without a hold counted ticks give
+                        // 4, 3, 2, 1, 0, -1 and the sixth one ends the show.
                         onAdFailedToLoad("Show Time Completed", 0f)
                     }
                 }
@@ -50,8 +59,7 @@
     override fun disposeAd() {
         super.disposeAd()
         if (refreshable) {
-            handleVisibleDelay?.cancel()
-            handleVisibleDelay = null
+            stopVisibleDelay()
         }
         // Resetting to default makes `isAdCached` fail whenever the manager's size differs from
         // default, until a new load stores its real size.
@@ -61,9 +69,38 @@
     @MainThread
     open fun hideAd() {
         if (refreshable) {
-            handleVisibleDelay?.cancel()
-            handleVisibleDelay = null
+            stopVisibleDelay()
         }
+    }
+
+    /**
+     * Keeps the current ad on screen while the user interacts with it, for example while it is
+     * expanded. The countdown goes on after [releaseRefresh] or after [maxSeconds] counted
+     * seconds, whichever comes first. Calling it again restarts the limit.
+     * Does nothing while no countdown is running.
+     */
+    @MainThread
+    fun holdRefresh(maxSeconds: Int = DEFAULT_HOLD_SECONDS) {
+        if (handleVisibleDelay == null) return
+        holdSecondsLeft = maxSeconds
+    }
+
+    /**
+     * Ends the hold started by [holdRefresh] and leaves the ad at least the same time that
+     * [showAd] guarantees. Does nothing if the hold has already run out.
+     */
+    @MainThread
+    fun releaseRefresh() {
+        if (holdSecondsLeft <= 0) return
+        holdSecondsLeft = 0
+        if (secondsLeft < MIN_VISIBLE_SECONDS) secondsLeft = MIN_VISIBLE_SECONDS
+    }
+
+    private fun stopVisibleDelay() {
+        handleVisibleDelay?.cancel()
+        handleVisibleDelay = null
+        // A hold belongs to the running countdown and must not freeze the next one.
+        holdSecondsLeft = 0
     }
 
     open fun onRefreshed() {}
@@ -71,7 +108,7 @@
     @MainThread
     override fun showAd() {
         if (refreshable) {
-            if (secondsLeft < 5) secondsLeft = 5
+            if (secondsLeft < MIN_VISIBLE_SECONDS) secondsLeft = MIN_VISIBLE_SECONDS
             handleVisibleDelay?.cancel()
             handleVisibleDelay = CallHandler.repeating(1000L, visibleAction)
         }
